When the details of a support target fail to load, the confirmation page stays blank. This happens on a network error, on a reply whose status is not 1, or on a reply with no data. A toast appears briefly, and then all three sections stay hidden. The helper cannot see what went wrong and cannot try again without leaving the page and opening it again. After a failed load, the page should show a clear notice that loading failed. Tapping that notice should fetch the details again. A successful reload should then show the page as usual.

Right now initViews hides cms_userinfo, cms_action and cms_nouser, then calls loadData. On a network error, the error consumer shows "加载失败" and calls finishLoadData. On a reply whose status is not 1, the success consumer leaves info untouched, toasts the server's message if there is one, and also calls finishLoadData. In both cases info is still null. finishLoadData starts with `if (info == null) { return; }`, so nothing becomes visible. The toast disappears after a moment and leaves a title bar over an empty page. The only way out is the back view, so one flaky request costs the helper a trip back to the detail list.

The page already has a natural place for a message. cms_nouser is a TextView that sits in the body and that finishLoadData fills with "暂无用户认领该帮扶对象" when no user has claimed the target. I want to reuse it for the failure case with the text "加载失败，点击重试", and make it tappable so a tap calls loadData again. This avoids a new view, and it avoids changing the layout, which the binding class depends on.

I also considered adding a view id to the @OnClick annotation. That would mean adding cms_nouser to the list the generated binding wires up, and the binding would no longer match until it is regenerated. A listener set by hand in initViews, after the views are bound, leaves the annotation and the binding exactly as they are. Another option is to retry automatically inside the error consumer. I reject that because it could loop against a server that keeps refusing, and the helper would have no say in it.

The notice serves two purposes, so the tap has to tell them apart. I keep a loadFailed flag. The success consumer sets it to `info == null` after it has handled the reply. That covers a non-1 status, and also a status-1 reply whose getData returns null, which today fails just as silently. The error consumer sets it to true. In finishLoadData, when info is null and loadFailed is true, the method makes cms_nouser visible with the retry text before it returns. The click listener ignores taps unless loadFailed is set. When it acts, it clears the flag, hides the notice and calls loadData. Tapping the real "no user" notice therefore does nothing, as it does today.

Clearing the flag before the request starts also guards against double requests. A second tap during the reload finds loadFailed false and returns, much like submitting does for confirm. If the reload fails again, the flag is set again and the notice comes back. If it succeeds, info is filled and the usual branches run. The user branch hides cms_nouser, and the no-user branch overwrites its text with the no-user message. The retry text cannot linger in either case.

Take a network error as the first example. Today the helper sees the toast "加载失败" and then an empty page. With the change, the same toast appears, and then cms_nouser shows "加载失败，点击重试". A tap hides it and sends the request again. For a second example, take a reply with status 0 and a message. Today the message is toasted and the page stays empty. With the change, the message is still toasted, loadFailed becomes true because info is null, and the retry notice appears below it.

Three comments become false and need rewording. The info field comment says every section stays hidden while info is null. The initViews comment says the sections stay hidden after a failed load. The error consumer's comment says finishLoadData simply returns early. Nothing changes in confirm, the toasts that already exist, or the request parameters, so the server sees the same gettargetinfo call as before, only possibly repeated.

A test should drive loadData with a failing observable and assert two things: cms_nouser is visible with the retry text, and cms_userinfo and cms_action are still gone. It should then click cms_nouser and check that a second request goes out and the notice is hidden. One more case should check that tapping the notice after a reply without a user sends no request.

@@ -72,10 +72,12 @@
      */
     private int id = 0;
     /**
-     * Null until a reply with status 1 arrives; while it is null, finishLoadData does nothing and
-     * every section stays hidden.
+     * Null until a reply with status 1 arrives; while it is null, finishLoadData shows at most the
+     * retry notice and every other section stays hidden.
      */
     private TargetInfo.TargetInfoData info;
+    /** True after a load that left info null; the notice then offers a retry on tap. */
+    private boolean loadFailed = false;
     /** True while a confirm/turn-down request runs, so a second tap sends nothing. */
     private boolean submitting = false;
 
@@ -93,10 +95,23 @@
         id = getIntent().getIntExtra("send_int", 0);
         titleview.setText("帮扶对象确认");
         // All three sections start hidden, and the reply decides which of them to show; after a
-        // failed load they stay hidden.
+        // failed load only the notice shows, offering a retry.
         cms_userinfo.setVisibility(View.GONE);
         cms_action.setVisibility(View.GONE);
         cms_nouser.setVisibility(View.GONE);
+        cms_nouser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reloads; the no-user notice ignores taps. Clearing the
+                // flag first keeps a second tap from sending another request.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                cms_nouser.setVisibility(View.GONE);
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -124,14 +139,17 @@
                         } else if (entry != null && entry.getMessage() != null) {
                             ToastHelper.showToastShort(entry.getMessage());
                         }
+                        // A reply that left info null counts as a failed load.
+                        loadFailed = info == null;
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // The network failure shows a toast; finishLoadData then returns early
-                        // because info is still null.
+                        // The network failure shows a toast; finishLoadData then shows the retry
+                        // notice because info is still null.
                         ToastHelper.showToastShort("加载失败");
+                        loadFailed = true;
                         finishLoadData();
                     }
                 }, new Action() {
@@ -144,6 +162,10 @@
     @Override
     public void finishLoadData() {
         if (info == null) {
+            if (loadFailed) {
+                cms_nouser.setVisibility(View.VISIBLE);
+                cms_nouser.setText("加载失败，点击重试");
+            }
             return;
         }
         TargetInfo.Target target = info.getTarget();
